Constant holds codes and the wording shown for them side by side, but nothing ties the two together. Sex, the named diseases, warning colours and cities each have a list of codes and a separate list of texts; dweller labels and message tips have their wording only in a comment, and referral states need wording too. Each screen has to pair them by hand, which drifts easily. We want one place to ask for the display text of a code in these seven groups, and to get the code back for sex, disease, colour and city. Values matching nothing should give a predictable answer. Existing constants must keep their names and values.

The class describes itself as a set of fields and says that nothing in it runs. That is a fair description, and it is also the source of the awkwardness. It knows that MAN is "1" and WOMEN is "2", and it knows that their texts are 男 and 女, but the comment above WOMEN says outright that nothing maps one to the other. The colour keys and the city names carry similar remarks. So the knowledge is here, but every reader has to join the two halves again.

The join is already happening by hand elsewhere. AppUtil tests a sex value with Constant.MAN.equals(sex) and, in the same condition, against the bare literal 男. ChangeDrChooseDwellerActivity goes through the three dweller label types in an if chain. Each such place is a small private copy of a pairing that belongs next to the codes.

For three groups the position is worse, because the wording does not exist as code at all. The dweller label types and the message tips spell out their Chinese names only in the comments above the constants. A screen that wants to show 就诊标签 for "2" has to retype it from the comment, and nothing links that copy to the constant. I give these texts fields of their own, named after the code with a _TEXT ending, as GRAY_TEXT and its neighbours already do. The referral states get the same treatment.

My plan is one small private table per group, each row holding a code and its text, with public static methods beside it. The tables refer to the existing constants and do not repeat literals, so a code or a text still has one definition. The methods sit next to the group they serve, because this file is organised by group and whoever adds a colour should meet the table while doing it.

I consider one shared lookup that takes any code and reject it. The literals overlap heavily: "1" is a man, a health label, a body check tip and an agreed referral. A global lookup would have to guess which is meant. One method per group forces the caller to say where the value comes from, which is the rule the file's opening comment already states in words.

Turning the groups into enums is the other obvious route. It would read better in isolation, but callers pass and compare these as Strings, for example Constant.CHANGE_TYPE_TEAM_ALL.equals(changeType), and an enum would break that pattern. The plain String fields therefore keep their names, types and values, and the lookups only add to them.

The AppUtil condition tells me something else: a sex value can probably arrive either as the code or already as the text. So the row search matches either column. Asking for the text of "1" gives 男, and asking for the text of 男 also gives 男. The same holds for codes, where both "2" and 女 lead to "2". No row's text equals another row's code within a table, so accepting both forms creates no ambiguity.

Unmatched values need one clear rule. For text I return 未知, which SICK_UNKNOW already holds, through a general name, TEXT_UNKNOW, so that a city lookup does not appear to return a disease. For codes I return null, because inventing a code would be harmful: if a disease code with no text here, such as "203", came back as "299", the caller could store or send the wrong disease. With null the caller can tell that the value is not in the table.

That difference also resolves a subtle case among the diseases. Code "299" is a real row whose text is 未知, so its text equals the fallback. getSickText gives 未知 for both "299" and "203", but getSickCode gives "299" for the first and null for the second. Anyone who needs to distinguish them can, and the comment on the method says so.

Message types need care at the upper end. The comment with the wording covers "0" to "9", while the constants go on to "10" for home care and "11" for health messages. There is no agreed wording for "10" in that list, and "11" also equals MESSAGE_TYPE_PERFORMANCE_APPRAISE, so any text for it could be wrong half the time. I leave both out of the table, so they give 未知, and state that in the method's comment.

Two examples show the effect. Take city code "3571". At present the class offers CITY_AREA_CODE_PTZH and, separately, CITY_AREA_CODE_PTZH_CN, and a caller must know the suffix rule to get from one to the other. With the lookup, getCityAreaName("3571") returns 平潭, and getCityAreaCode("平潭") returns "3571". Take the warning key "red": today there is RED and there is RED_TEXT with no route between them, while getColorText("red") returns 红标 and getColorText("blue") returns 未知.

Initialisation order is worth a check, since Java rejects a simple-name reference to a static field declared further down when it stands in a field initialiser. Each table therefore comes after the codes and texts it uses, and the sex table sits with MAN_TEXT and WOMEN_TEXT and not near the top with MAN. Methods have no such limit, so the shared search can live at the end of the class. The public fields remain constant expressions, TEXT_UNKNOW included, so they can still be used as case labels.

Several comments stop being true and have to change with the code. The opening comment says nothing here runs, the class comment says every member is a public static final field, and the ones for sex, colour and city say no mapping exists. The colour comment also advises keeping the two lists in the same order; the useful advice now is to give a new colour a row in the table. The class comment gains one practical point: unlike an inlined field, a method call picks up a changed table without the caller being recompiled.

A test should go through every row of the seven groups and pin its text, and for sex, disease, colour and city check that the code survives a round trip. It should also pin the edges: a text passed in as a value, "203" against "299" for diseases, "10" and "11" for messages, and a null value, which matches no row because the comparison is made from the table's side. Moving AppUtil and the label screen over to the lookups can follow separately; nothing forces them to change now.

@@ -1,17 +1,19 @@
 /*
  * Gathers the app's shared constants in one place. They are string keys, short numeric-string
- * codes for states, types and categories, display text, and int request and result codes. Nothing
- * here runs: the class holds only fields, and other code reads them and compares values against
- * them. The same literal, such as "1", appears in many unrelated groups, so a code only means
+ * codes for states, types and categories, display text, and int request and result codes. Most of
+ * the class is fields that other code reads and compares values against. Next to some of the code
+ * groups, static lookup methods turn a code into its display text and, where that is useful, back
+ * again. The same literal, such as "1", appears in many unrelated groups, so a code only means
  * something next to the key or field it came from. Most int codes are written as 256 plus an
  * offset, and many result codes sit a fixed distance above their request codes.
  */
 package com.lorvivan.homesigndoctor.constant;
 
 /**
- * Every member is a public static final field set from a literal or a constant expression. The
+ * Every public field is static final and set from a literal or a constant expression. The
  * compiler therefore copies each value straight into the code that reads it, and any class that
- * uses a changed value must be recompiled or it keeps the old one.
+ * uses a changed value must be recompiled or it keeps the old one. The lookup methods are ordinary
+ * calls, so their callers see a changed table without being recompiled.
  */
 public class Constant {
 
@@ -50,7 +52,7 @@
     public static final String INTENT_DWELLER_NAME = "intent_dweller_name";
     /**
      * WOMEN is "2" and MAN is "1". The matching display text lives in MAN_TEXT and WOMEN_TEXT
-     * further down, and this class has nothing that maps one to the other.
+     * further down, where getSexText and getSexCode go from one to the other.
      */
     public static final String WOMEN = "2";
     public static final String MAN = "1";
@@ -402,6 +404,23 @@
     public static final String DWELLER_LABEL_TYPE_SICK = "2";
     public static final String DWELLER_LABEL_TYPE_SERVE = "3";
 
+    public static final String DWELLER_LABEL_TYPE_HEALTH_TEXT = "健康标签";
+    public static final String DWELLER_LABEL_TYPE_SICK_TEXT = "就诊标签";
+    public static final String DWELLER_LABEL_TYPE_SERVE_TEXT = "服务配置信息";
+
+    private static final String[][] DWELLER_LABEL_TYPE_TABLE = {
+            {DWELLER_LABEL_TYPE_HEALTH, DWELLER_LABEL_TYPE_HEALTH_TEXT},
+            {DWELLER_LABEL_TYPE_SICK, DWELLER_LABEL_TYPE_SICK_TEXT},
+            {DWELLER_LABEL_TYPE_SERVE, DWELLER_LABEL_TYPE_SERVE_TEXT},
+    };
+
+    /**
+     * Gives the display text of a dweller label type, or TEXT_UNKNOW for any other value.
+     */
+    public static String getDwellerLabelTypeText(String labelType) {
+        return findText(DWELLER_LABEL_TYPE_TABLE, labelType);
+    }
+
 
     //0:用药提醒 ；1：检查提醒  2 疫苗提醒  3 异常指标提醒 4 系统消息 5 咨询提醒 6 签约提醒 7 体征提醒 8 工作计划提醒 9 药品不足提醒
     public static final String MESSAGE_TYPE_MEDICINE_TIP = "0";
@@ -421,6 +440,39 @@
     public static final String MESSAGE_TYPE_HOME_CARE = "10";
     public static final String MESSAGE_TYPE_HEALTH_MSG = "11";
 
+    public static final String MESSAGE_TYPE_MEDICINE_TIP_TEXT = "用药提醒";
+    public static final String MESSAGE_TYPE_BODY_CHECK_TIP_TEXT = "检查提醒";
+    public static final String MESSAGE_TYPE_VACCINE_TIP_TEXT = "疫苗提醒";
+    public static final String MESSAGE_TYPE_HEALTH_EXECEPTION_TEXT = "异常指标提醒";
+    public static final String MESSAGE_TYPE_SYSTEM_MSG_TEXT = "系统消息";
+    public static final String MESSAGE_TYPE_HEALTH_CONSULT_TEXT = "咨询提醒";
+    public static final String MESSAGE_TYPE_SIGN_MSG_TEXT = "签约提醒";
+    public static final String MESSAGE_TYPE_BODY_INDEX_TEXT = "体征提醒";
+    public static final String MESSAGE_TYPE_WORK_PLAN_TEXT = "工作计划提醒";
+    public static final String MESSAGE_TYPE_MEDICINE_LACK_TEXT = "药品不足提醒";
+
+    private static final String[][] MESSAGE_TYPE_TABLE = {
+            {MESSAGE_TYPE_MEDICINE_TIP, MESSAGE_TYPE_MEDICINE_TIP_TEXT},
+            {MESSAGE_TYPE_BODY_CHECK_TIP, MESSAGE_TYPE_BODY_CHECK_TIP_TEXT},
+            {MESSAGE_TYPE_VACCINE_TIP, MESSAGE_TYPE_VACCINE_TIP_TEXT},
+            {MESSAGE_TYPE_HEALTH_EXECEPTION, MESSAGE_TYPE_HEALTH_EXECEPTION_TEXT},
+            {MESSAGE_TYPE_SYSTEM_MSG, MESSAGE_TYPE_SYSTEM_MSG_TEXT},
+            {MESSAGE_TYPE_HEALTH_CONSULT, MESSAGE_TYPE_HEALTH_CONSULT_TEXT},
+            {MESSAGE_TYPE_SIGN_MSG, MESSAGE_TYPE_SIGN_MSG_TEXT},
+            {MESSAGE_TYPE_BODY_INDEX, MESSAGE_TYPE_BODY_INDEX_TEXT},
+            {MESSAGE_TYPE_WORK_PLAN, MESSAGE_TYPE_WORK_PLAN_TEXT},
+            {MESSAGE_TYPE_MEDICINE_LACK, MESSAGE_TYPE_MEDICINE_LACK_TEXT},
+    };
+
+    /**
+     * Gives the display text of message types "0" to "9", or TEXT_UNKNOW for any other value.
+     * "10" has no agreed wording, and "11" stands for two different messages, so neither has a
+     * row in the table.
+     */
+    public static String getMessageTypeText(String messageType) {
+        return findText(MESSAGE_TYPE_TABLE, messageType);
+    }
+
 
 
 
@@ -468,6 +520,30 @@
     public static final String REFERRAL_STATE_REJECT = "3";
     public static final String REFERRAL_STATE_END = "4";
     public static final String REFERRAL_STATE_BACK = "5";
+
+    public static final String REFERRAL_STATE_WAIT_TEXT = "申请中";
+    public static final String REFERRAL_STATE_AGREE_TEXT = "同意";
+    public static final String REFERRAL_STATE_OVERTIME_TEXT = "过期";
+    public static final String REFERRAL_STATE_REJECT_TEXT = "拒绝";
+    public static final String REFERRAL_STATE_END_TEXT = "结束";
+    public static final String REFERRAL_STATE_BACK_TEXT = "已退回";
+
+    private static final String[][] REFERRAL_STATE_TABLE = {
+            {REFERRAL_STATE_WAIT, REFERRAL_STATE_WAIT_TEXT},
+            {REFERRAL_STATE_AGREE, REFERRAL_STATE_AGREE_TEXT},
+            {REFERRAL_STATE_OVERTIME, REFERRAL_STATE_OVERTIME_TEXT},
+            {REFERRAL_STATE_REJECT, REFERRAL_STATE_REJECT_TEXT},
+            {REFERRAL_STATE_END, REFERRAL_STATE_END_TEXT},
+            {REFERRAL_STATE_BACK, REFERRAL_STATE_BACK_TEXT},
+    };
+
+    /**
+     * Gives the display text of a referral state, or TEXT_UNKNOW for any other value.
+     */
+    public static String getReferralStateText(String state) {
+        return findText(REFERRAL_STATE_TABLE, state);
+    }
+
     //医生的角色
 
     public static final String TYPE_GENERAL_DR = "1";//全科医生
@@ -492,8 +568,8 @@
     public static final String GGFW = "17";
     /**
      * The colour keys are lower-case English words, and the matching display labels follow in the
-     * _TEXT constants. Nothing in this class maps one to the other, so keep the two lists in the
-     * same order when adding a colour.
+     * _TEXT constants. COLOR_TABLE below pairs them, so a new colour needs a key, a label and a
+     * row there.
      */
     public static final String GRAY = "gray";
     public static final String RED = "red";
@@ -505,6 +581,27 @@
     public static final String YELLOW_TEXT = "黄标";
     public static final String GREEN_TEXT = "绿标";
 
+    private static final String[][] COLOR_TABLE = {
+            {GRAY, GRAY_TEXT},
+            {RED, RED_TEXT},
+            {YELLOW, YELLOW_TEXT},
+            {GREEN, GREEN_TEXT},
+    };
+
+    /**
+     * Gives the label of a colour key, or TEXT_UNKNOW for any other value.
+     */
+    public static String getColorText(String color) {
+        return findText(COLOR_TABLE, color);
+    }
+
+    /**
+     * Gives the colour key that belongs to a label, or null when there is none.
+     */
+    public static String getColorKey(String colorText) {
+        return findCode(COLOR_TABLE, colorText);
+    }
+
     /**
      * BODY_INDEX is the int 0, while JKTJ below is the string "14". They are different types, so
      * they can never compare equal.
@@ -516,8 +613,49 @@
     public static final String SICK_GXY = "高血压";
     public static final String SICK_TNB = "糖尿病";
 
+    private static final String[][] SICK_TABLE = {
+            {SICK_UNKNOW_CODE, SICK_UNKNOW},
+            {SICK_GXY_CODE, SICK_GXY},
+            {SICK_TNB_CODE, SICK_TNB},
+    };
+
+    /**
+     * Gives the name of a disease code. SICK_UNKNOW_CODE and codes without a name here, such as
+     * "203", both give the unknown text; getSickCode tells them apart.
+     */
+    public static String getSickText(String sickCode) {
+        return findText(SICK_TABLE, sickCode);
+    }
+
+    /**
+     * Gives the code that belongs to a disease name, or null when there is none. It never falls
+     * back to SICK_UNKNOW_CODE, so a disease missing from the table is not recorded as "299".
+     */
+    public static String getSickCode(String sickText) {
+        return findCode(SICK_TABLE, sickText);
+    }
+
     public static final String MAN_TEXT = "男";
     public static final String WOMEN_TEXT = "女";
+
+    private static final String[][] SEX_TABLE = {
+            {MAN, MAN_TEXT},
+            {WOMEN, WOMEN_TEXT},
+    };
+
+    /**
+     * Gives the display text of a sex code, or TEXT_UNKNOW for any other value.
+     */
+    public static String getSexText(String sex) {
+        return findText(SEX_TABLE, sex);
+    }
+
+    /**
+     * Gives MAN or WOMEN for the matching display text, or null when there is none.
+     */
+    public static String getSexCode(String sexText) {
+        return findCode(SEX_TABLE, sexText);
+    }
 
 
     public static final String TYPE_CONSULT_HOME_DOCTOR = "0";
@@ -543,7 +681,7 @@
     public static final String CITY_AREA_CODE_FZ_CN = "福州市";
     /**
      * Each city name here has a numeric code constant further down with the same suffix, from FZ
-     * to PTZH. This class holds no table that links them.
+     * to PTZH. CITY_AREA_TABLE after the codes links them.
      */
     public static final String CITY_AREA_CODE_XM_CN = "厦门市";
     public static final String CITY_AREA_CODE_PT_CN = "莆田市";
@@ -569,6 +707,35 @@
     public static final String CITY_AREA_CODE_LY = "3508";
     public static final String CITY_AREA_CODE_ND = "3509";
     public static final String CITY_AREA_CODE_PTZH = "3571";
+
+    private static final String[][] CITY_AREA_TABLE = {
+            {CITY_AREA_CODE_FZ, CITY_AREA_CODE_FZ_CN},
+            {CITY_AREA_CODE_XM, CITY_AREA_CODE_XM_CN},
+            {CITY_AREA_CODE_PT, CITY_AREA_CODE_PT_CN},
+            {CITY_AREA_CODE_SM, CITY_AREA_CODE_SM_CN},
+            {CITY_AREA_CODE_QZ, CITY_AREA_CODE_QZ_CN},
+            {CITY_AREA_CODE_ZZ, CITY_AREA_CODE_ZZ_CN},
+            {CITY_AREA_CODE_NP, CITY_AREA_CODE_NP_CN},
+            {CITY_AREA_CODE_LY, CITY_AREA_CODE_LY_CN},
+            {CITY_AREA_CODE_ND, CITY_AREA_CODE_ND_CN},
+            {CITY_AREA_CODE_PTZH, CITY_AREA_CODE_PTZH_CN},
+    };
+
+    /**
+     * Gives the city name of a four-digit area code, or TEXT_UNKNOW for any other value. Longer
+     * area codes are not shortened to their city.
+     */
+    public static String getCityAreaName(String areaCode) {
+        return findText(CITY_AREA_TABLE, areaCode);
+    }
+
+    /**
+     * Gives the area code that belongs to a city name, or null when there is none. The name must
+     * match the _CN constant exactly.
+     */
+    public static String getCityAreaCode(String cityName) {
+        return findCode(CITY_AREA_TABLE, cityName);
+    }
 
 
     /**
@@ -792,4 +959,38 @@
 
     public static final String INTENT_DWELLER_FILTER = "intent_dweller_filter";
 
+    /**
+     * Every text lookup in this class returns this when its table has no row for the value.
+     */
+    public static final String TEXT_UNKNOW = SICK_UNKNOW;
+
+    /**
+     * Column positions in the lookup tables: each row is a code followed by its display text.
+     */
+    private static final int TABLE_CODE = 0;
+    private static final int TABLE_TEXT = 1;
+
+    private static String findText(String[][] table, String value) {
+        String[] row = findRow(table, value);
+        return row == null ? TEXT_UNKNOW : row[TABLE_TEXT];
+    }
+
+    private static String findCode(String[][] table, String value) {
+        String[] row = findRow(table, value);
+        return row == null ? null : row[TABLE_CODE];
+    }
+
+    /**
+     * Finds the row whose code or text equals the value. Both columns count because some fields
+     * arrive as a code in one place and as the finished text in another.
+     */
+    private static String[] findRow(String[][] table, String value) {
+        for (String[] row : table) {
+            if (row[TABLE_CODE].equals(value) || row[TABLE_TEXT].equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
